The dark scheme gives no value for the error container colors or for the dimmest and brightest surface colors, so anything drawn with them falls back to Material's baseline palette and looks foreign beside the app's own colors. Those roles should come from the app's palette too.

DarkScheme passes TcColors tokens to darkColorScheme role by role, and any parameter it omits silently takes the library's default. For errors it sets only error and onError, so errorContainer and onErrorContainer stay on Material's baseline dark palette. The surface group has the same gap: the surfaceContainer levels are mapped, but surfaceDim and surfaceBright are not. I considered whether there is something to speed up here, but the scheme is a top-level value that is built once, so the useful work is completing the mapping.

The fix belongs in the scheme and not in individual screens, because a color passed at one call site does nothing for library components that look the role up themselves. I also want to reuse existing tokens and not invent shades. The KDoc says that the container levels run from Background to SurfaceHigh, so surfaceDim takes Background and surfaceBright takes SurfaceHigh. For the error container I choose RedDeep with white content. The lighter ErrorRed is already the error color, and using it for the container as well would make the two roles indistinguishable.

For example, a composable that reads MaterialTheme.colorScheme.errorContainer under UpsPmTheme gets the baseline dark red today, and will get TcColors.RedDeep, with Color.White as onErrorContainer. Reading surfaceBright gives a baseline grey today, and will give TcColors.SurfaceHigh, the same value as surfaceContainerHighest. The values of error, onError, the outlines and surfaceContainerLowest stay as they are. Two other defaults can remain: surfaceTint follows primary, and scrim is black. The KDoc should say so, because the fallback is easy to overlook.

One consequence to accept is that brand red already sits in the tertiary roles, so an error container will probably look much like a tertiary one. Whether any screen places the two side by side still has to be checked. HomeScreenTest and VisitEditorTest start MainActivity through createAndroidComposeRule, and that keeps working because no signature changes. A focused test should compose UpsPmTheme, read the four roles from MaterialTheme.colorScheme and compare them with their tokens, and also check that error and onError are still ErrorRed and Background.

@@ -23,8 +23,13 @@
 
 /**
  * Brand red sits in the tertiary roles and muted grey in the secondary roles. The surface
- * container levels step up from Background to SurfaceHigh. onError uses the near-black Background
- * for contrast on the light error red.
+ * container levels step up from Background to SurfaceHigh, and surfaceDim and surfaceBright mark
+ * the two ends of that range. onError uses the near-black Background for contrast on the light
+ * error red, while the error container pairs the deep brand red with white.
+ *
+ * A role left out of this call takes the library's default. That suits surfaceTint, which follows
+ * primary, and scrim, which is black. Most other roles would come from Material's baseline
+ * palette, so they need a token here.
  */
 private val DarkScheme = darkColorScheme(
     primary = TcColors.Blue,
@@ -50,10 +55,14 @@
     surfaceContainerHighest = TcColors.SurfaceHigh,
     surfaceContainerLow = TcColors.Surface,
     surfaceContainerLowest = TcColors.Background,
+    surfaceDim = TcColors.Background,
+    surfaceBright = TcColors.SurfaceHigh,
     outline = TcColors.Outline,
     outlineVariant = TcColors.Outline,
     error = TcColors.ErrorRed,
     onError = TcColors.Background,
+    errorContainer = TcColors.RedDeep,
+    onErrorContainer = Color.White,
     inverseSurface = TcColors.Text,
     inverseOnSurface = TcColors.Background,
     inversePrimary = TcColors.BlueDeep,
